DisconnectStatsTask takes its target as a plain Object, and each mode casts it only when run() executes. Tasks are usually posted to another thread, for example the UI thread, so a target of the wrong type fails far from the code that built the task. In mode 1 the failure is worse: the cast sits inside the try, so a wrong target is only logged and the reconnection step silently never happens. The mode and its target should be checked together when the task is built. Callers should also have a typed way to build each kind of task.

Today the class is a single Runnable that picks one of four actions by an int mode. Its target is an Object, and each branch of run() casts it to the type that branch needs. Mode 0 casts to com.xiaomi.push.O_2 and then casts its c field to VideoPlayFragment. Mode 1 casts to XMPushService. Mode 2 casts to Context. Every other mode casts to TypedDispatcher and then casts its target to JCameraView. The header comment admits the weakness directly: callers must pair each mode with the matching target type or the cast throws ClassCastException. Nothing enforces that pairing. The constructor stores whatever it is given.

This matters because of where run() executes. The program builds these tasks and posts them elsewhere, for example through getActivity().runOnUiThread(new DisconnectStatsTask(0, total, target2)). A mismatch therefore blows up on the UI thread, with a stack trace pointing at run() instead of the line that built the task. Mode 1 is the worst case. The cast (XMPushService) target is evaluated as an argument inside the try block, and ClassCastException is a RuntimeException, so catch (Exception e) swallows it. AiCreateHelper.logErrorException then records it as a "DisconnectStatsSP onReconnection exception". A wrongly paired reconnection task never crashes. It just never reconnects, and the log line looks like an ordinary failure inside the reconnection routine.

I want the pairing checked in the constructor, because that is where the caller's mistake is made. The check picks the expected outer class from the mode, mirroring the switch in run(). Mode 0 expects O_2, mode 1 expects XMPushService, mode 2 expects Context, and anything else expects TypedDispatcher. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the mode, the expected class and the actual class, or the word null. Class.isInstance handles null by returning false, so a null target is rejected for every mode without a separate branch.

I check only the outer type, not the nested values. Mode 0 still reads c from the O_2 and the default mode still reads target from the TypedDispatcher when run() executes. Those fields could plausibly be assigned after the task is built, so checking them early could reject a pairing that would have worked. The header comment has to say this honestly: the inner casts remain, and those values must still have the right types.

Next to the check I want named modes and typed construction. Four public int constants name the modes. MODE_VIDEO_PROGRESS is 0, MODE_RECONNECT is 1 and MODE_HEARTBEAT is 2, matching the existing case labels. MODE_CAMERA_VIEW is 3, one representative value for the default branch, which still accepts any mode other than 0 to 2. The switch in run() uses the first three constants instead of bare numbers, so the case labels and the constructor check read the same way. Four static factories take a target of the matching declared type and delegate to the constructor. The compiler then catches most mismatches before the runtime check is ever needed.

I considered replacing the single class with four Runnable classes, one per mode, which the four unrelated branches seem to invite. That would change the type that callers construct. It would force every existing new DisconnectStatsTask(...) call to change, and the public mode, target and timestamp fields would have no single home. The constructor keeps its exact signature, and the public fields keep their names and meaning. The existing call with mode 0 compiles as before and behaves the same whenever target2 is an O_2 at runtime, which it must already be for run() to work. The factories are an additive path, not a replacement.

Here is a concrete example. Take new DisconnectStatsTask(2, 86401001L, "x"). Under the present lines construction succeeds, and run() later throws ClassCastException from the (Context) target cast on whatever thread executes it. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 2 needs a android.content.Context target but got java.lang.String", and nothing is posted. Now take new DisconnectStatsTask(1, 5000L, someActivity), where the activity is a Context but not an XMPushService. Today that builds, runs, and ends in a single logged "onReconnection exception". With the check it fails at once, in the caller.

Correct pairings behave exactly as before. new DisconnectStatsTask(7, 1000L, dispatcher), with a TypedDispatcher whose target is a JCameraView, passes the check because 7 falls into the default branch. run() then still calls q(1000L, true) on that view's b. The mode 2 heartbeat logic, the day rollover against 86,400,000 ms, the stored keys and the record building all stay untouched. The stored format and the behaviour for saved data do not change.

Some edge cases change what a caller sees, and the task accepts that. Null targets were previously tolerated in some modes. In mode 1 a null went straight into p0_2.u inside the try, and anything it threw was only logged. Now null is rejected at construction for all modes. Mismatches also now produce IllegalArgumentException from the constructor instead of ClassCastException from run(). The single existing call passes a real target for mode 0, so neither change should reach it. The mode field stays public and final, so code that reads it is unaffected.

The header comment currently says a mismatch makes the cast throw ClassCastException. After the change that is no longer the whole truth, so I rewrite that sentence. It should describe the constructor check, the factories, and the inner casts that still happen at run time. The comment above the default case says such modes need a TypedDispatcher whose target is a JCameraView. I reword it to mention MODE_CAMERA_VIEW and to say that the outer type has already been checked.

A test should pin down several things. Each mode accepts its matching target type, including a subclass such as an Activity passed as the Context for mode 2. Each mode rejects a mismatched type and null with IllegalArgumentException, and the message names the expected class. A mode outside 0 to 2, such as 7, is treated like MODE_CAMERA_VIEW. Each factory produces a task whose mode equals the right constant and whose timestamp and target are stored unchanged. The mode 0 path driven through a real O_2 should still move the progress bar to the given value.

@@ -3,8 +3,11 @@
  * object passed as target, which each branch casts to the type it needs. Mode 0 moves a video
  * fragment's progress bar. Mode 1 hands the timestamp to a reconnection routine and logs any
  * exception. Mode 2 records a heartbeat and may emit a daily statistics record, and any other mode
- * passes the timestamp to a camera view. Callers must pair each mode with a target of the matching
- * type, or the cast throws ClassCastException.
+ * passes the timestamp to a camera view. The constructor checks that the target has the type its
+ * mode needs and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * task is built rather than on the thread that later runs it. The static factory methods take a
+ * target of the matching declared type. Mode 0 still casts the target's c field and the default
+ * mode the dispatcher's target when run, so those inner values must have the right types too.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -22,6 +25,18 @@
 import java.util.ArrayList;
 
 public final class DisconnectStatsTask implements Runnable {
+    /** Moves a video fragment's progress bar; the target is a com.xiaomi.push.O_2. */
+    public static final int MODE_VIDEO_PROGRESS = 0;
+    /** Hands the timestamp to the reconnection routine; the target is an XMPushService. */
+    public static final int MODE_RECONNECT = 1;
+    /** Records a heartbeat and may emit a daily statistics record; the target is a Context. */
+    public static final int MODE_HEARTBEAT = 2;
+    /**
+     * Passes the timestamp to a camera view; the target is a TypedDispatcher. Any mode other than
+     * 0 to 2 behaves the same way.
+     */
+    public static final int MODE_CAMERA_VIEW = 3;
+
     public final int mode;
     public final Object target;
     /**
@@ -31,19 +46,57 @@
     public final long timestamp;
 
     public DisconnectStatsTask(int mode, long timestamp, Object target) {
+        requireTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.timestamp = timestamp;
     }
 
+    public static DisconnectStatsTask forVideoProgress(com.xiaomi.push.O_2 holder, long progress) {
+        return new DisconnectStatsTask(MODE_VIDEO_PROGRESS, progress, holder);
+    }
+
+    public static DisconnectStatsTask forReconnection(XMPushService service, long timestamp) {
+        return new DisconnectStatsTask(MODE_RECONNECT, timestamp, service);
+    }
+
+    public static DisconnectStatsTask forHeartbeat(Context context, long heartbeatMillis) {
+        return new DisconnectStatsTask(MODE_HEARTBEAT, heartbeatMillis, context);
+    }
+
+    public static DisconnectStatsTask forCameraView(TypedDispatcher dispatcher, long timestamp) {
+        return new DisconnectStatsTask(MODE_CAMERA_VIEW, timestamp, dispatcher);
+    }
+
+    private static void requireTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_VIDEO_PROGRESS:
+                expected = com.xiaomi.push.O_2.class;
+                break;
+            case MODE_RECONNECT:
+                expected = XMPushService.class;
+                break;
+            case MODE_HEARTBEAT:
+                expected = Context.class;
+                break;
+            default:
+                expected = TypedDispatcher.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch(mode){
-            case 0:
+            case MODE_VIDEO_PROGRESS:
                 VideoPlayFragment fragment = (VideoPlayFragment) ((com.xiaomi.push.O_2) target).c;
                 fragment.progress.setProgress(timestamp);
                 return;
-            case 1:
+            case MODE_RECONNECT:
                 // Any exception is caught and logged, so it does not escape run on the executing
                 // thread.
                 try {
@@ -52,7 +105,7 @@
                     AiCreateHelper.logErrorException(e, new StringBuilder("DisconnectStatsSP onReconnection exception: "));
                 }
                 return;
-            case 2:
+            case MODE_HEARTBEAT:
                 long lastHeartbeat2 = timestamp;
                 Context context2 = (Context) target;
                 SharedPreferences prefs2 = com.xiaomi.push.p0_2.t(context2);
@@ -109,8 +162,8 @@
                     stats.edit().putLong("last_cnt_time", lastHeartbeat2).apply();
                 }
                 return;
-            // Any mode other than 0 to 2 lands here and needs a TypedDispatcher whose target is a
-            // JCameraView.
+            // Any mode other than 0 to 2, such as MODE_CAMERA_VIEW, lands here; the constructor has
+            // checked for a TypedDispatcher, and its target must be a JCameraView.
             default:
                 ((JCameraView) ((TypedDispatcher) target).target).b.q(timestamp, true);
         }
